The phone requests (checking a number, sending an SMS code, logging in with a code) send whatever string the screen hands over. The phone field's text goes straight in, so a number typed with spaces or dashes, such as "138 0013 8000", reaches the server with those characters in the URL or form body. An empty or mistyped field still triggers a network request. Phone input should be tidied first: spaces and dashes dropped, digits kept. A value that is empty or contains anything else should be refused at once, with a clear error through the callback and no request.

Today `checkPhone`, `requestCode` and `verifyCode` all put the `phone` argument into the request unchanged. `checkPhone` appends it to `task.mUrl` after `?phone=`. `requestCode` and `verifyCode` put it at the start of the query string passed to `post`. None of them encodes it, unlike `thirdLogin`, which runs the id, name, sex and icon values through `encode`. In the app `checkPhone` and `requestCode` get the raw text of an input field (`phoneInput.getText().toString()`), so anything the user typed goes on the wire as is.

Take "138 0013 8000" as input. Now `checkPhone` builds a URL with `phone=138 0013 8000&appKey=...`. The literal spaces sit in the URL, and at best the server sees a number it does not know. `requestCode` sends the form body `phone=138 0013 8000&appKey=YOUR_APP_KEY`. With the empty string, every method still fires a request with `phone=` and waits for the server to reject it. The user waits on the network for an answer the client could have given at once.

The fix is to normalise the number once and then check it. I add a private static `normalizePhone` that walks the string. It keeps digits, skips whitespace and '-', and returns null as soon as it meets any other character. It also returns null if no digits are left, or if the input is null. Each of the three request methods calls it first. On null they report through the callback and return without building a `DownloadTask`. Otherwise they use the cleaned digits where the raw string used to go. With the new lines, "138 0013 8000" becomes `phone=13800138000` in both the URL and the form body. "" gets an immediate callback instead of a request.

The rejection goes through a small `rejectPhone` helper. It matches the error path already in `thirdLogin`: a null check on the callback, then `onResult(-5, ...)`. I reuse -5 because it already means a bad parameter here, so callers that handle the encoding failure handle this case too. The message is "手机号格式错误" rather than the generic "参数错误", so the screen can show something the user can act on. Having one helper keeps the three methods from repeating the same three lines with a chance of drifting apart.

I considered only URL-encoding the phone with the existing `encode`. That would make the requests well-formed, but the server would still get "138 0013 8000" with encoded spaces, and empty input would still go out. Stripping separators fixes the value itself. Because the result is digits only, it needs no encoding. I also chose not to enforce a length or a leading digit. The server decides what a valid number is, and a client rule there could reject numbers the backend accepts. The check stays at "digits, optionally separated".

There is one behaviour change worth naming. An input with a "+", such as "+8613800138000", is now refused locally, where before it was sent as is. In a URL query an unencoded "+" usually decodes as a space, so that request was probably never sent the way the user typed it. Refusing it is more honest, but the bind screen will now show the format error in that case. `verifyCode` only gets the phone handled. The `code` argument and the rest of its query, `obtain`, `imei` and `appKey`, stay exactly as they are, and so does the cookie status passed to `post`.

`setPhone` keeps storing what it is given. It makes no request and has no callback to report through, and callers probably pass it the number they just verified. Login, `thirdLogin` and the shared `post` helper are untouched, so tags, ids, cookie path and cookie status come out as before for every request that passes the check.

A test should pin down several things. `normalizePhone` returns "13800138000" for "138 0013 8000", "138-0013-8000" and " 13800138000 ". It returns null for "", "   ", null, "+8613800138000" and "1380013800a". Each of the three request methods, given a rejected value, calls `onResult(-5, "手机号格式错误")` once, starts no download, and does nothing more when the callback is null.

@@ -99,12 +99,17 @@
 	 * 描述：查询手机号的绑定情况，成功时回调 {phone, qq_wechat}（"0" 表示已绑定）
 	 */
 	public void checkPhone(String phone, ResultCallback callback) {
+		String number = normalizePhone(phone);
+		if (number == null) {
+			rejectPhone(callback);
+			return;
+		}
 		DownloadTask task = new DownloadTask();
 		task.mIsSimple = true;
 		task.mTag = "checkPhone" + System.currentTimeMillis();
 		task.mId = "checkPhone" + System.currentTimeMillis();
 		// A GET with the phone in the URL and no cookie settings.
-		task.mUrl = "http://api.example/money/checkPhone.json?phone=" + phone + "&appKey=YOUR_APP_KEY";
+		task.mUrl = "http://api.example/money/checkPhone.json?phone=" + number + "&appKey=YOUR_APP_KEY";
 		DownloadCenter.getInstance(context).start(task, new AccountCallback(callback));
 	}
 
@@ -112,16 +117,26 @@
 	 * 描述：向手机号发送短信验证码
 	 */
 	public void requestCode(String phone, ResultCallback callback) {
+		String number = normalizePhone(phone);
+		if (number == null) {
+			rejectPhone(callback);
+			return;
+		}
 		post("sendCode", "http://api.example/money/sendCode.json",
-				"phone=" + phone + "&appKey=YOUR_APP_KEY", 0, callback);
+				"phone=" + number + "&appKey=YOUR_APP_KEY", 0, callback);
 	}
 
 	/**
 	 * 描述：以手机号和短信验证码登录，成功时回调用户 JSON
 	 */
 	public void verifyCode(String phone, String code, ResultCallback callback) {
+		String number = normalizePhone(phone);
+		if (number == null) {
+			rejectPhone(callback);
+			return;
+		}
 		post("phoneLogin", "http://api.example/money/phoneLogin.json",
-				"phone=" + phone + "&obtain=" + code + "&imei=" + DeviceData.getImei(context)
+				"phone=" + number + "&obtain=" + code + "&imei=" + DeviceData.getImei(context)
 						+ "&appKey=YOUR_APP_KEY", 1, callback);
 	}
 
@@ -162,4 +177,28 @@
 		// Null becomes an empty string before encoding.
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	/**
+	 * 描述：去掉手机号中的空白和连字符；为空或含其他字符时返回 null
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static void rejectPhone(ResultCallback callback) {
+		if (callback != null)
+			callback.onResult(-5, "手机号格式错误");
+	}
 }
